When the appointment dialog is recreated, for example on rotation, everything loaded beyond the rows it was opened with is lost. The paging position falls back to the start and the first page is fetched again. The user is left with a shorter list and has to scroll and load the same pages a second time.

After recreation, the dialog should show the same rows as before and go on paging from where it stopped. The only exception is a page that was still loading at that moment: its reply never arrived, so that page should be requested again.

Today the dialog's whole paging state lives in plain fields: mAppointments holds the rows, and pageIndex holds the offset of the last page asked for. When the fragment is recreated, onCreateView reads the list back from the arguments and nothing else. That puts it back to the rows originally passed to newInstance. pageIndex starts again at its initializer, 0, and creaPresenter always ends with loadData(pageIndex). The recreated dialog therefore fetches offset 0 once more and appends it after the argument rows.

The comment on newInstance already makes the point that the arguments survive recreation. They only cover the starting rows, though. Every page added through showAppointments, and the offset reached through loadMore, exists only in the old instance.

Here is an example with values. The dialog opens with 5 rows, the first page brings 30 and one loadMore brings 30 more. The list then has 65 rows and pageIndex is 30. On recreation the current code shows 5 rows, requests offset 0 and ends at 35 rows. The next loadMore then asks for offset 30, a page the user has already seen once. What I want instead is 65 rows, pageIndex 30 and no request, so the next loadMore asks for offset 60.

The natural place for this state is the fragment's saved-instance bundle. I plan to override onSaveInstanceState and store three things: a copy of mAppointments with putParcelableArrayList, which the file already uses for the arguments; pageIndex with putInt; and one more flag, described next. In onCreateView I read the saved list first. If it is there, it becomes mAppointments and pageIndex is taken from the bundle. The arguments are used only when there is no saved list. The adapter is still built afterwards over whatever mAppointments now is, so it shows the restored rows straight away.

The extra flag deals with a request that is in flight. loadMore advances pageIndex before it calls loadData. If the dialog is destroyed before the reply arrives, onDestroy calls presenter.dispose(), which probably drops that reply. If I saved only pageIndex, the restored dialog would believe the page at, say, 60 was loaded when it never arrived, and the next loadMore would skip to 90.

So I track a boolean that loadData sets to true just before calling presenter.getAppointments. showAppointments, showError and showServerError each set it back to false. It is saved with the rest. On restore, creaPresenter still attaches the view every time, but now it requests only when there was no saved state or when the saved flag says a request was pending. In the pending case it asks for the same pageIndex again.

The same rule covers the first page. If the dialog is recreated while offset 0 is still loading, the flag is true and pageIndex is 0, so the restored dialog asks for 0 again. This is what the current code does anyway, but now it happens for a reason.

A second example with the rotation happening mid-request: 65 rows are shown and loadMore has just moved pageIndex to 60. The current code comes back with 5 rows and a request for offset 0. The new code comes back with 65 rows, pageIndex 60 and the flag set, so it requests 60 again and reaches 95 rows when the reply lands.

I considered handling the in-flight case by stepping pageIndex back on save, the way the error handlers do. That breaks down at offset 0, because the guard in those handlers leaves pageIndex at 0. The restored dialog would then not know whether page 0 had arrived. A separate flag says exactly what is missing.

I also considered clearing the flag in loadMore. That would be wrong, because the flag has to stay true until the presenter answers.

Errors keep their current behaviour. showError and showServerError still step pageIndex back when it is at least pageCount, and they now also clear the flag. If the state is saved after a failure, it holds the stepped-back offset with nothing pending. The restored dialog makes no request, and its next loadMore asks for the failed offset again, just as the existing comment in showError describes.

A failed first page leaves pageIndex at 0 with nothing pending. The restored dialog then shows only the argument rows and waits for loadMore. That matches what the current code does after a failed first page when no recreation happens.

There is one ordering case to check. The reply could arrive after onSaveInstanceState but before onDestroy disposes the presenter. The old instance then appends rows that are not in the saved bundle, and the bundle still says the request was pending. The restored dialog requests that offset again and appends it to a list that lacks those rows, so nothing is duplicated.

A related risk is that the adapter keeps its own loading state. A freshly built adapter probably starts out not loading, and showAppointments still calls adapter.setLoading() after every page, so a re-sent request should end in the same state as a normal one. This still has to be checked against the adapter.

Saving rows in the bundle has a cost: a very long list makes the saved state large, and the platform limits how big a saved-state transaction may be. Pages are pageCount rows, 30 each, so a user would have to scroll through many pages before this matters. I am noting it rather than capping the list, because a cap would again lose rows on recreation.

The rest of the file's surface stays as it is. newInstance, the APPOINTMENTS key, itemClick, loadMore and exitClick keep their signatures, so the caller that builds the dialog with newInstance(mAppointments) is unaffected. creaPresenter is private, so giving it parameters touches nothing outside. The first request on a fresh start still uses pageIndex 0, and the offsets and filters sent to the presenter do not change. The new saved-state keys are private and live only in the fragment's bundle, not in any server protocol or stored setting. I am also updating the comments on the class and on creaPresenter, which currently say the list always starts from the arguments and that the first request always uses 0.

A test should recreate the dialog through a fragment scenario with a fake presenter and pin down four things. After two delivered pages, the row count survives recreation, nothing is requested, and the next loadMore asks for the following offset. With a request left unanswered at recreation, the same offset is requested again exactly once. After a showError at offset 60, recreation makes no request and the next loadMore asks for 60. A fresh open with no saved state still asks for offset 0.

@@ -5,7 +5,9 @@
  * first page. The presenter answers through showAppointments, showError or showServerError. The
  * adapter calls loadMore to move pageIndex forward by pageCount and fetch the next page, and calls
  * itemClick to open one appointment. loadMore and the error handlers share pageIndex; on failure
- * the handlers step it back.
+ * the handlers step it back. When the dialog is recreated, the rows loaded so far and pageIndex
+ * come back from the saved state instead of the arguments; a page that was still being requested
+ * at that moment is requested again, and nothing else is.
  */
 package com.zenvetia.workshop.view.dialog;
 
@@ -56,6 +58,15 @@
     private List<Appointment> mAppointments = new ArrayList<>();
     // index page
     private int pageIndex = 0, pageCount = 30;
+    /**
+     * Saved-state keys for the rows loaded so far, the offset of the last page requested and
+     * whether that request was still waiting for its reply when the state was saved.
+     */
+    private static final String STATE_APPOINTMENTS = "STATE_APPOINTMENTS";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+    // True from the moment a page is requested until the presenter answers with rows or an error.
+    private boolean requestPending = false;
 
     /**
      * The list goes into the fragment arguments, which survive the fragment being recreated; a
@@ -76,7 +87,17 @@
         // must happen before recyclerView is used below.
         getComponent(mActivity).injection(this);
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
+        ArrayList<Appointment> saved = savedInstanceState != null
+                ? savedInstanceState.<Appointment>getParcelableArrayList(STATE_APPOINTMENTS) : null;
+        boolean restored = saved != null;
+        boolean resendPending = false;
+        if (restored) {
+            // The dialog is being recreated: take back every row shown before, including the pages
+            // loaded here, and the offset reached, instead of starting again from the arguments.
+            mAppointments = new ArrayList<>(saved);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            resendPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        } else if (getArguments() != null) {
             // This replaces the initial empty list with a copy, so pages loaded here do not grow the
             // caller's list. The adapter receives this same list object, so rows added in
             // showAppointments appear after notifyDataSetChanged.
@@ -85,7 +106,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new AppointmentNotifiAdapter(mActivity, this, recyclerView, mAppointments);
         recyclerView.setAdapter(adapter);
-        creaPresenter();
+        creaPresenter(restored, resendPending);
         return view;
     }
 
@@ -98,6 +119,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows, the page offset and the pending flag so a recreated dialog shows the same
+        // list and carries on paging from where this one stopped. A reply still on its way is lost
+        // with this instance, which is why the pending flag travels too.
+        outState.putParcelableArrayList(STATE_APPOINTMENTS, new ArrayList<>(mAppointments));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.dispose();
@@ -107,6 +139,8 @@
     public void showAppointments(List<Appointment> respone) {
         // Rows are appended and never replaced, so the first page lands after the rows from the
         // arguments. setLoading is then called on the adapter after every page, whatever its size.
+        // The reply has arrived, so a recreated dialog has nothing to ask for again.
+        requestPending = false;
         mAppointments.addAll(respone);
         adapter.notifyDataSetChanged();
         adapter.setLoading();
@@ -116,13 +150,16 @@
     public void showError(String message) {
         // Undoes the step taken by loadMore, so the next loadMore asks for the same offset again.
         // For example, a failure at 60 sets pageIndex to 30, and the next loadMore requests 60
-        // again. The guard stops it going below 0, so a failed first page leaves it at 0.
+        // again. The guard stops it going below 0, so a failed first page leaves it at 0. The
+        // request is over, so a recreated dialog waits for loadMore instead of asking again.
+        requestPending = false;
         if (pageIndex >= pageCount) pageIndex -= pageCount;
         Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showServerError(com.zenvetia.workshop.api.model.respone.Exception e) {
+        requestPending = false;
         if (pageIndex >= pageCount) pageIndex -= pageCount;
         showDialogDetailServerError(mActivity, e);
     }
@@ -151,20 +188,23 @@
 
     /**
      * The view is attached before loading so the presenter has somewhere to deliver the reply. The
-     * first request uses pageIndex 0.
-     */
-    private void creaPresenter() {
+     * first request on a fresh start uses pageIndex 0. When the state was restored nothing is
+     * requested, unless a request was still waiting when the state was saved; that offset is then
+     * asked for again because its reply went to the destroyed instance.
+     */
+    private void creaPresenter(boolean restored, boolean resendPending) {
         presenter.attachView(this);
-        loadData(pageIndex);
+        if (!restored || resendPending) loadData(pageIndex);
     }
 
     /**
      * The parameter shadows the field, so the offset sent is whatever the caller passes. The
      * session id and DL_CODE value come from TinyDB. One filter is built from the current time
      * through the inherited formatTime and timeOneDay helpers, and every other filter is an empty
-     * string.
+     * string. The request counts as pending until the presenter answers.
      */
     private void loadData(int pageIndex) {
+        requestPending = true;
         String sessionId = tinyDB.getString(Constants.SESSION_ID);
         String dlCode = tinyDB.getString(Constants.DL_CODE);
         String now = timeOneDay(formatTime(System.currentTimeMillis()));
